setData in the small profile avatar is one long method that is hard to follow. It holds two large switches inline, calls the same image-loader line with the same options three times, and has a branch that can never run. When the avatar URL is blank, it checks again whether the avatar is blank.

The method should read as a short sequence of steps. Every caller must see exactly what it sees today:
- the same badge and border colour,
- unlisted values still leave the current badge or colour alone,
- the same tag,
- the same picture choice,
- the same exceptions for a null activity_level or social.

Today setData does everything in one body, guarded by a non-blank talent_level. It makes the badge visible and switches on talent_level to pick one of seven drawables. Then it sets a border width of 6 and switches on activity_level to pick one of six colours. After that it stores the id as a string tag. Last, it chooses a picture. Each switch has no default, so an unlisted value leaves the previous badge or colour in place. This matters for a view that is rebound, as in a list adapter.

The picture selection is where the real awkwardness sits. The first branch runs when the avatar is non-blank. The else branch therefore only runs when the avatar is blank. Inside that else, the code checks social against "facebook". If that fails, it tests StringUtils.isBlank(customerModel.avatar) a second time. That test is always true at that point, so the final else, which would load customerModel.avatar, is dead code. The same long ImageLoader.getInstance().displayImage(..., imvAvatar, AppConstant.getDisplayImageProfile(), AppConstant.getImageLoaderListener()) line is written out three times, once of them unreachable.

I want setData to read as the sequence its header comment describes. The badge lookup moves into a helper that maps a talent string to a Drawable and returns null for anything unlisted. setData only calls setImageDrawable when the result is non-null, which keeps the "unchanged badge" behaviour. The border colour lookup works the same way through a helper that returns a boxed Integer, null for unlisted. setBorderColor is only called when a colour comes back. The remote load becomes one small method that takes a URL. The picture branch then flattens into an if / else-if / else:
- a non-blank avatar loads that URL,
- otherwise a social value equal to "facebook" loads the Graph picture built from socialId,
- otherwise the app icon is set.

I considered a map from string to drawable or colour. The drawables and colours are instance fields filled in by ButterKnife.bind in the constructor. A map would have to be built after binding and kept in sync with the fields. It would also change how a null activity_level behaves, because a HashMap lookup with a null key returns null instead of throwing. The string switch inside a helper keeps the exact semantics: switching on a null String still throws NullPointerException. The existing comment documents that behaviour, and I do not want to change it silently in a refactor. So the helpers keep switch statements, each with a default that returns null.

The NullPointerException cases deserve care. In the current code, a null activity_level throws from the inline switch after the badge and border width are set but before the tag and picture. With the helper, the throw happens inside borderColorFor, called at the same point, so the partial state left behind is identical. A null social with a blank avatar still throws from equalsIgnoreCase. The else-if keeps the call on customerModel.social, so I keep the comment saying social must be non-null when the avatar is blank. talent_level cannot be null when badgeFor runs, because the outer isBlank guard has already rejected it. I mark that parameter @NonNull, and NonNull is already imported.

The order of visible effects must stay the same: visibility, badge, border width, border colour, tag, then picture. ImageLoader is asynchronous and the tag is set before loading starts. A listener that reads the tag therefore still finds the new id, because the tag line keeps its place before the picture block.

Two examples make the equivalence concrete. Take a customer with talent_level "idol", activity_level "kepo", id 57, a blank avatar, social "Facebook" and socialId "123". Today the view shows the idol badge, width 6, the kepoers colour and tag "57". It then loads the Graph picture for 123, because equalsIgnoreCase matches "Facebook". After the refactor, badgeFor returns idol, borderColorFor returns kepoers, the tag is "57", and the else-if matches and calls displayPicture with the same formatted string.

Now take talent_level "legend", activity_level "guest", a blank avatar and social "google". Today the badge drawable and border colour are left as they were, and the icon branch sets R.drawable.app_icon. After the refactor, both helpers return null, so nothing is set for badge or colour, and the plain else sets app_icon. The outcome is the same.

The header comment says setData "does all the work inline". That stops being true, so I rewrite that sentence to describe the order of steps and mention that the lookups and the remote load sit in helpers. The comments next to the activity switch move with the logic: I keep the note about null throwing and point it at the helper. No public name changes. The constructors and setData(CustomerModel) keep their signatures. The activity, adapter and ItemUserFollow that call setData with a CustomerModel keep compiling and behaving as they do.

A test should pin down these cases:
- every listed talent string maps to its drawable, and every listed activity string maps to its colour;
- an unlisted talent or activity value leaves the previously set drawable or colour in place across two setData calls;
- a blank avatar with social "FACEBOOK" loads the Graph URL;
- a blank avatar with any other social sets the app icon;
- a null activity_level still throws NullPointerException;
- a blank talent_level leaves the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Smaller variant of the profile avatar: a circular picture with an activity-coloured border and a
  * talent badge, built from one customer record. The constructor inflates its own layout and binds
- * views, colours and drawables before anything else runs. setData does all the work inline: badge
- * lookup, a border width of 6, border colour lookup, an id tag, then picture loading. Nothing is
- * touched when talent_level is blank.
+ * views, colours and drawables before anything else runs. setData runs, in order: badge lookup, a
+ * border width of 6, border colour lookup, an id tag, then picture loading; the two lookups and the
+ * remote picture load sit in small helpers. Nothing is touched when talent_level is blank.
  */
 package com.project.melody.widget;
 
@@ -80,54 +80,19 @@
         if (!StringUtils.isBlank(customerModel.talent_level)) {
             tallernUserImage.setVisibility(VISIBLE);
             // Unlisted talent strings leave the badge drawable unchanged.
-            switch (customerModel.talent_level) {
-                case "none":
-                    tallernUserImage.setImageDrawable(beginner);
-                    break;
-                case "new_corner":
-                    tallernUserImage.setImageDrawable(new_cormer);
-                    break;
-                case "idol":
-                    tallernUserImage.setImageDrawable(idol);
-                    break;
-                case "super_idol":
-                    tallernUserImage.setImageDrawable(super_idol);
-                    break;
-                case "star":
-                    tallernUserImage.setImageDrawable(star);
-                    break;
-                case "super_star":
-                    tallernUserImage.setImageDrawable(super_star);
-                    break;
-                case "artist":
-                    tallernUserImage.setImageDrawable(artist);
-                    break;
+            Drawable badge = badgeFor(customerModel.talent_level);
+            if (badge != null) {
+                tallernUserImage.setImageDrawable(badge);
             }
 
             // Width 6, against 8 in the larger ImageProfileUser.
             imvAvatar.setBorderWidth(6);
 
             // activity_level is not checked first: an unlisted value keeps the current border
-            // colour, and null throws NullPointerException from the string switch.
-            switch (customerModel.activity_level) {
-                case "none":
-                    imvAvatar.setBorderColor(new_user);
-                    break;
-                case "kepo":
-                    imvAvatar.setBorderColor(kepoers);
-                    break;
-                case "music_lovers":
-                    imvAvatar.setBorderColor(music_lovers);
-                    break;
-                case "analyst":
-                    imvAvatar.setBorderColor(analyst);
-                    break;
-                case "professional":
-                    imvAvatar.setBorderColor(professional);
-                    break;
-                case "professional_judge":
-                    imvAvatar.setBorderColor(professional_judge);
-                    break;
+            // colour, and null throws NullPointerException from the string switch in borderColorFor.
+            Integer borderColor = borderColorFor(customerModel.activity_level);
+            if (borderColor != null) {
+                imvAvatar.setBorderColor(borderColor);
             }
 
 
@@ -138,21 +103,67 @@
             // Source order: a non-blank avatar URL through ImageLoader with the shared display
             // options and listener, then the Facebook Graph picture for socialId when social
             // equals "facebook" ignoring case, else the app icon.
+            // customerModel.social must be non-null when the avatar is blank, as
+            // equalsIgnoreCase is called on it.
             if (!StringUtils.isBlank(customerModel.avatar)) {
-                ImageLoader.getInstance().displayImage(customerModel.avatar, imvAvatar, AppConstant.getDisplayImageProfile(), AppConstant.getImageLoaderListener());
+                displayPicture(customerModel.avatar);
+            } else if (customerModel.social.equalsIgnoreCase("facebook")) {
+                displayPicture(String.format("https://graph.facebook.com/%s/picture?type=large",
+                        customerModel.socialId));
             } else {
-                // customerModel.social must be non-null when the avatar is blank, as
-                // equalsIgnoreCase is called on it.
-                if (customerModel.social.equalsIgnoreCase("facebook")) {
-                    ImageLoader.getInstance().displayImage(String.format("https://graph.facebook.com/%s/picture?type=large",
-                            customerModel.socialId), imvAvatar, AppConstant.getDisplayImageProfile(), AppConstant.getImageLoaderListener());
-                } else if (StringUtils.isBlank(customerModel.avatar)) {
-                    imvAvatar.setImageResource(R.drawable.app_icon);
-                } else {
-                    ImageLoader.getInstance().displayImage(customerModel.avatar, imvAvatar, AppConstant.getDisplayImageProfile(), AppConstant.getImageLoaderListener());
-                }
+                imvAvatar.setImageResource(R.drawable.app_icon);
             }
         }
 
     }
+
+    // Badge drawable for a talent level, or null for an unlisted value.
+    @Nullable
+    private Drawable badgeFor(@NonNull String talentLevel) {
+        switch (talentLevel) {
+            case "none":
+                return beginner;
+            case "new_corner":
+                return new_cormer;
+            case "idol":
+                return idol;
+            case "super_idol":
+                return super_idol;
+            case "star":
+                return star;
+            case "super_star":
+                return super_star;
+            case "artist":
+                return artist;
+            default:
+                return null;
+        }
+    }
+
+    // Border colour for an activity level, or null for an unlisted value. A null level throws
+    // NullPointerException from the string switch.
+    @Nullable
+    private Integer borderColorFor(String activityLevel) {
+        switch (activityLevel) {
+            case "none":
+                return new_user;
+            case "kepo":
+                return kepoers;
+            case "music_lovers":
+                return music_lovers;
+            case "analyst":
+                return analyst;
+            case "professional":
+                return professional;
+            case "professional_judge":
+                return professional_judge;
+            default:
+                return null;
+        }
+    }
+
+    // Loads a remote picture into the avatar with the shared display options and listener.
+    private void displayPicture(String url) {
+        ImageLoader.getInstance().displayImage(url, imvAvatar, AppConstant.getDisplayImageProfile(), AppConstant.getImageLoaderListener());
+    }
 }
